Combo rows in the cart show only the point-gain hashtag. Plain rows also show the entree's discount-settings tag and the "不參與訂單集點" exclusion tag. As a result, a combo that carries a discount, or that is excluded from order points, gives the customer no hint of it. Combo rows should show the same tag line as plain rows, in the same order.

Today `setupComboProductPointView` decides whether to show the point area from two checks alone: redeem enabled and gain enabled. When both are false, `comboPointView` becomes INVISIBLE. Otherwise `tagText` is set to just "#" plus `getDisplayPointGainStr()`, and it goes into `comboPointGainTextView`. That view is shown only when gain is enabled. The inline comment says outright that the discount and exclusion tags are left out. Plain rows build "#<discount>#<gain>#<exclusion label>" in `setupSimpleProductPointView`. So the same entree shows different information depending on whether it is sold alone or as a combo.

I will build the combo tag line the same way the plain row does. Discount settings come first, when `getmDiscountSettingsStr()` is not empty. Point gain comes next, when `isEntreePointGainEnable` holds. The exclusion label comes last, when `isEnablePointGain` returns the entree's exclude flag. The combo layout has no separate tag view; among the fields the combo code uses, `comboPointGainTextView` is the only one that holds a tag line. So the full line goes there, and that view is visible whenever the line is not empty. I do not want to reuse the plain row's method. It casts to `SimpleProductViewHolder` and touches coupon and delete views, and the combo row handles those differently.

Building the text first changes the visibility rule for the whole area. With the old condition, a combo with a discount tag but no point module would still have its area hidden, and the new tag would never be seen. The area should therefore stay INVISIBLE only when redemption is off and the tag line is empty. That is the old "neither gain nor redeem" case, narrowed to cases with no discount or exclusion tag. The redeem branch, the rule text and the final `setText(tagText)` stay as they are. Coupon handling stays as well, because combo rows never filtered tags by coupon before, so I keep that unchanged. The javadoc on the method describes the old condition, so it needs rewording. So does the javadoc on `isEnablePointGain`, which says the exclusion tag appears in plain rows only.

Take a combo whose entree has discount string "A", with the point module off and the exclude flag false. Today `comboPointView` is INVISIBLE and nothing shows. With the new rule the area is VISIBLE, the gain view reads "#A", and the rule and redeem views are GONE. Now take a combo with the module on, gain enabled, gain string "G" and the exclude flag true. Today it shows "#G". After the change it shows "#G#不參與訂單集點", which matches what a plain row with the same entree shows apart from coupon handling. A combo with no discount, no gain, no exclusion and no redeem is still INVISIBLE, as before.

A test should pin down the tag order for combo rows. It should check that the area becomes visible when only a discount or only the exclusion flag is present. It should also check the fully empty case, where the area stays INVISIBLE.

@@ -411,23 +411,32 @@
     }
 
     /**
-     * When the point module is off, or the entree allows neither gain nor redemption, the whole
-     * point area is made INVISIBLE so it keeps its space. Otherwise each part is shown according
-     * to its own check.
+     * Builds the same hashtag line as the plain row: discount settings, then point gain, then the
+     * exclusion label. When that line is empty and redemption is not available (point module off
+     * or entree not redeemable), the whole point area is made INVISIBLE so it keeps its space.
+     * Otherwise each part is shown according to its own check.
      */
     private void setupComboProductPointView(final RecyclerView.ViewHolder holder, final int position){
         ComboOrderItem item = (ComboOrderItem) mDataArray.get(position);
-        if(!isEntreePointRedeemEnable(item) && !isEntreePointGainEnable(item)){
+        String tagText = "";
+        if(!StringHelper.isEmpty(item.getEntree().getmDiscountSettingsStr())){
+            tagText = tagText + "#" + item.getEntree().getmDiscountSettingsStr();
+        }
+        if(isEntreePointGainEnable(item)){
+            tagText = tagText + "#"+ item.getEntree().getDisplayPointGainStr();
+        }
+        if(isEnablePointGain(item)){
+            tagText = tagText + "#不參與訂單集點";
+        }
+        if(!isEntreePointRedeemEnable(item) && StringHelper.isEmpty(tagText)){
             ComboProductViewHolder holder1 = (ComboProductViewHolder) holder;
             holder1.comboPointView.setVisibility(View.INVISIBLE);
         }else{
             ComboProductViewHolder holder1 = (ComboProductViewHolder) holder;
             holder1.comboPointView.setVisibility(View.VISIBLE);
-            String tagText = "";
-            if(isEntreePointGainEnable(item)){
-                // Unlike the plain row, this holds only the gain tag, with no discount or
-                // exclusion tags. It is written into the gain text view itself.
-                tagText = "#"+ item.getEntree().getDisplayPointGainStr();
+            // The whole tag line is written into the gain text view, which is hidden when the
+            // line has no tags.
+            if(!StringHelper.isEmpty(tagText)){
                 holder1.comboPointGainTextView.setVisibility(View.VISIBLE);
             }else{
                 holder1.comboPointGainTextView.setVisibility(View.GONE);
@@ -572,7 +581,8 @@
     }
 
     /**
-     * Returns the entree's exclusion flag. A true value adds the exclusion tag in plain rows only.
+     * Returns the entree's exclusion flag. A true value adds the exclusion tag in both plain and
+     * combo rows.
      */
     private boolean isEnablePointGain(OrderItem item){
         return item.getEntree().isExcludeOrderPointGain();
